Two of the UI forecast checks can pass without showing what they claim. After switching to the previous place, the wait before the next tap already holds before the bar has changed. The "here" place is never checked on returning to the app with the device unmoved, though the test's name promises it. Both should fail when the app misbehaves, and the tap should not race the bar.

In the bar test Praha is selected and then Brno, so Brno is the current place and Praha the previous one beside it. The test taps Praha, checks the stored place and then waits until "Brno" is shown. That wait proves nothing: Brno is already on screen as the name before the tap, and it remains there afterwards as the previous place. The following tap on "Praha" is meant to hit the name and open the places, but nothing guarantees that the bar has been redrawn by then. If it has not, the tap lands on the previous-place control again and the wait for "Places" probably runs out, which looks like a fault somewhere else.

What does change is which of the two names comes first. I take the texts that are exactly "Praha" or "Brno" before the tap and wait until their order is reversed. If the bar reads Brno then Praha, the present wait is satisfied at once, whereas the new one holds only at Praha then Brno. Comparing with the reversed list avoids assuming which side the previous place sits on. I first assert that each name occurs exactly once, because an empty or one-element list equals its own reverse and would make the wait hollow again. A plain wait for idleness would be shorter, but it would still not check that the names swapped. This relies on the harness returning the texts in a stable screen order and on the bar using the bare names; the first is probably so and should be checked when the test is run.

The resume test has a similar hole. It sets a fix at 50.095, 14.426, launches, and checks that the place still has the name "Here" and latitude 50.088. The only time it leaves and returns is after the device has moved to 49.195, 16.608. Suppose the app takes the latest fix on every return, however small the difference. The present test passes, because the one return it makes is supposed to change the place. With a return while the near fix still stands, the latitude becomes 50.095 instead of 50.088 and the check fails.

So I make the unmoved return its own step between the launch and the move to Brno, with the same checks after launch and after return. Those checks also cover the id and the longitude, since a place that kept its latitude but took 14.426 would slip through today unless that happens to be its own longitude. The expected longitude comes from the selected place, so no second copy of the number is needed. Leaving and returning now happens twice, so it gets a small local function with the same two lifecycle moves.

The limit is that an unchanged place can only be checked after waiting for idleness; a lookup finishing later on another thread could still escape. I accept that, since the existing launch check waits in the same way and a fixed sleep would only slow the test. The move to Brno stays as the last step, so the test still pins down both halves of its name: no reselection for a difference of 0.007° in latitude, and reselection for a real move.

@@ -91,9 +91,13 @@
         g.settings.select(BRNO)
         launch {
             untilShown("fetched")
+            // Both names show before and after the switch; only their order tells that the bar has changed.
+            fun names() = texts().filter { it == "Praha" || it == "Brno" }
+            val before = names()
+            assertEquals("each place once in the bar", listOf("Brno", "Praha"), before.sorted())
             click("Praha") // the previous place, beside the name
             assertEquals("praha", settings.place?.id)
-            until { shows("Brno") }
+            until { names() == before.reversed() }
 
             click("Praha") // the name opens the places with their bar
             untilShown("Places")
@@ -119,17 +123,29 @@
                 latitude = lat; longitude = lon; time = System.currentTimeMillis()
             })
         }
-        g.settings.select(PRAHA.copy(id = "here", name = "Here", here = true))
+        val here = PRAHA.copy(id = "here", name = "Here", here = true)
+        g.settings.select(here)
         fix(50.095, 14.426) // within 0.01°: the same place
         launch { scenario ->
+            fun leaveAndReturn() {
+                scenario.moveToState(Lifecycle.State.STARTED)
+                scenario.moveToState(Lifecycle.State.RESUMED)
+            }
+            fun assertNotReselected() {
+                rule.waitForIdle()
+                assertEquals("here", settings.place?.id)
+                assertEquals("Here", settings.place?.name)
+                assertEquals(50.088, settings.place!!.lat, 0.0)
+                assertEquals(here.lon, settings.place!!.lon, 0.0)
+            }
             until { statusLine() != null }
-            rule.waitForIdle()
-            assertEquals("Here", settings.place?.name)
-            assertEquals(50.088, settings.place!!.lat, 0.0)
+            assertNotReselected()
+
+            leaveAndReturn() // the near fix still stands
+            assertNotReselected()
 
             fix(49.195, 16.608) // moved to Brno
-            scenario.moveToState(Lifecycle.State.STARTED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            leaveAndReturn()
             until { settings.place!!.lat == 49.195 }
             assertEquals("here", settings.place!!.id)
             assertEquals(16.608, settings.place!!.lon, 0.0)
